Every event built from `PlayerProps` reports the video player version as 1.34.0, because that value is written into the class and nobody constructing the object can say otherwise. Once the app ships or drives a different player, the analytics will carry a wrong version without any sign of it. Callers should be able to state the player version when they build `PlayerProps`, and that version should appear in the event properties and count in equality, the hash code and the text form. Code that builds `PlayerProps` as it does today must keep compiling and keep reporting 1.34.0.

`PlayerProps` describes the state of the video player for analytics, and almost everything in it comes from the caller. The player version is the exception. `applyIncludedProperties` puts the literal "1.34.0" under `videoplayer_version`, and the comment above that line says outright that the version is a fixed literal and not a constructor field.

The same literal stands in two more places. `hashCode` starts from `"1.34.0".hashCode()`, and `toString` has `videoPlayerVersion=1.34.0` inside its template. Upgrading the player therefore means finding three separate strings in this class, and missing the one in `applyIncludedProperties` or the one in `toString` gives an object whose text form disagrees with the event it produces. Nothing in the compiler would catch that, since each literal is valid on its own.

The deeper cause is that the version is treated as a property of this class, while it is really a property of the player being described. The code that knows which player is running is the code that constructs the object, so the value should come in through the constructor. Updating the literals to a newer number would only reset the clock until the next player release, and it would still leave no way to describe two players in one app.

I make `videoPlayerVersion` a non-null `String` on the primary constructor. Non-null fits because `videoplayer_version` is written unconditionally today, and I want that key to stay present in every event. If the type were nullable, I would have to choose between leaving the key out and silently falling back to a default. I do not validate the content: the class passes its other strings through unchecked, and a rule about what a version looks like would be a guess.

Where the parameter goes needs some thought. The version is the first property `applyIncludedProperties` writes, it seeds the hash, and it is the first field in the string. The comment on `toString` says the fields are listed in constructor order with the fixed version first, so putting the parameter first turns that special case into the plain rule. Appending it last with a default value would be shorter, but the constructor order would then differ from the order used everywhere else in the class.

Putting it first has a cost, because a positional call written today starts with the session ID. `toPlayerProps` in `PopcornAnalyticsEventTracker` builds a `PlayerProps`, and that call must go on working. I therefore keep the present twelve-parameter signature as a secondary constructor that delegates to the primary one with 1.34.0. A default value on the leading parameter would not do the same job, since a positional first argument would then be taken as the version. With two explicit constructors the argument count separates them, and named arguments resolve as before.

The default value belongs in one place, so I put it in a private constant in a companion object. A delegating constructor call may refer to companion members, because they do not depend on the instance being built. The constant can stay private: a caller who wants the default uses the twelve-parameter constructor, and a caller who knows the version passes it. After this, the literal occurs once in the code of the class.

Equality has to follow. The comment on `equals` says that the constant version needs no comparison, which is correct only while the version is constant. If I left the comparison out, two objects that produce different `videoplayer_version` entries would count as equal, even though their hash codes would normally differ, and that breaks the contract between `equals` and `hashCode`. So the version becomes the first comparison, and the comment now speaks of thirteen primary constructor fields. The comments that call the version fixed, above the hash and on `toString`, change for the same reason.

Take an object built the present way with session ID "s1". Today its map gets `videoplayer_version` set to "1.34.0", and its text begins with `PlayerProps(videoPlayerVersion=1.34.0, videoPlayerSessionId=s1, `. With the new lines the secondary constructor supplies the same string, so the map entry and the text are identical. The hash also starts from the hash of the same string, and the steps after it are untouched, so its value does not move either.

Now take the same state on a player at version 1.35.0. At present there is no way to express this, and the event says "1.34.0". With the new constructor the caller passes "1.35.0" first and "s1" second, the map entry becomes "1.35.0", and the text begins with `PlayerProps(videoPlayerVersion=1.35.0, videoPlayerSessionId=s1, `. This object is not equal to the one built without a version, which is right, because they describe different players. An object built with an explicit "1.34.0" is equal to the short form if all the other fields match.

The main risk is in the delegation itself. Several neighbouring parameters share a type, such as `position` and `duration`, or `assetId` and `assetTitle`, so swapping two of them would compile without complaint. A test should build an object through the twelve-parameter constructor with a distinct value in every field and check each property. Comparing it with an object built through the primary constructor with "1.34.0" covers the same ground from the other side.

Further tests should pin down the `videoplayer_version` entry for both constructors, inequality when only the version differs, and the exact opening of the text form. `logPlayerPlayEvent` in `AnalyticsEventTracker` takes a finished `PlayerProps`, so its signature is not affected. Whether the code that builds the object can obtain the real version from the player still has to be checked. Until it passes one, its events keep reporting 1.34.0.

@@ -3,6 +3,7 @@
 /**
  * Some metadata about the state of the videoplayer.
  *
+ * @param videoPlayerVersion Version of the video player, reported with every event.
  * @param videoPlayerSessionId ID of the current session of the video player.
  * @param playbackDevice Device initiated to play from.
  * @param playbackSource Indicates where video playback has been initiated from.
@@ -17,6 +18,7 @@
  * @param broadcastDuration The duration of the broadcast.
  */
 class PlayerProps(
+    val videoPlayerVersion: String,
     val videoPlayerSessionId: String?,
     val playbackDevice: PlaybackDevice,
     val playbackSource: PlaybackSource,
@@ -30,10 +32,43 @@
     val broadcastPosition: Long?,
     val broadcastDuration: Long?
 ) {
+    /**
+     * Creates the metadata without stating a player version, in which case
+     * [DEFAULT_VIDEO_PLAYER_VERSION] is reported.
+     */
+    constructor(
+        videoPlayerSessionId: String?,
+        playbackDevice: PlaybackDevice,
+        playbackSource: PlaybackSource,
+        position: Long?,
+        duration: Long?,
+        isLivestream: Boolean,
+        assetId: String?,
+        assetTitle: String?,
+        broadcastAssetId: String?,
+        broadcastAssetTitle: String?,
+        broadcastPosition: Long?,
+        broadcastDuration: Long?
+    ) : this(
+        DEFAULT_VIDEO_PLAYER_VERSION,
+        videoPlayerSessionId,
+        playbackDevice,
+        playbackSource,
+        position,
+        duration,
+        isLivestream,
+        assetId,
+        assetTitle,
+        broadcastAssetId,
+        broadcastAssetTitle,
+        broadcastPosition,
+        broadcastDuration
+    )
+
     @JvmName("applyIncludedProperties\$client")
     internal fun applyIncludedProperties(props: LinkedHashMap<String, Any>) {
-        // The player version is a fixed literal sent with every event, not a constructor field.
-        props["videoplayer_version"] = "1.34.0"
+        // The player version is never null, so every event carries it.
+        props["videoplayer_version"] = videoPlayerVersion
         videoPlayerSessionId?.let { props["videoplayer_session_id"] = it }
         props["videoplayer_playback_device"] = playbackDevice.`getRawValue$client`()
         props["videoplayer_playback_source"] = playbackSource.`getRawValue$client`()
@@ -52,13 +87,14 @@
     }
 
     /**
-     * Compares all twelve constructor fields, and the constant version needs no comparison. A new
-     * field must be added here, in hashCode and in toString.
+     * Compares all thirteen primary constructor fields. A new field must be added here, in hashCode
+     * and in toString.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerProps) return false
-        return videoPlayerSessionId == other.videoPlayerSessionId &&
+        return videoPlayerVersion == other.videoPlayerVersion &&
+            videoPlayerSessionId == other.videoPlayerSessionId &&
             playbackDevice == other.playbackDevice &&
             playbackSource == other.playbackSource &&
             position == other.position &&
@@ -72,11 +108,11 @@
             broadcastDuration == other.broadcastDuration
     }
 
-    // The fixed player version is part of the hash, as it is of toString().
+    // The player version starts the hash, and the other fields follow in constructor order.
     override fun hashCode(): Int {
         // Each step folds in one field as result * 31 + fieldHash, with null adding 0. Int
         // overflow wraps around, so large intermediate values are expected.
-        var result = "1.34.0".hashCode()
+        var result = videoPlayerVersion.hashCode()
         result = result * 31 + (videoPlayerSessionId?.hashCode() ?: 0)
         result = result * 31 + playbackDevice.hashCode()
         result = result * 31 + playbackSource.hashCode()
@@ -93,12 +129,20 @@
     }
 
     /**
-     * Lists the fields in constructor order, with the fixed version first.
+     * Lists the fields in primary constructor order, so the player version comes first.
      */
     override fun toString(): String =
-        "PlayerProps(videoPlayerVersion=1.34.0, videoPlayerSessionId=$videoPlayerSessionId, " +
+        "PlayerProps(videoPlayerVersion=$videoPlayerVersion, " +
+            "videoPlayerSessionId=$videoPlayerSessionId, " +
             "playbackDevice=$playbackDevice, playbackSource=$playbackSource, position=$position, " +
             "duration=$duration, isLivestream=$isLivestream, assetId=$assetId, assetTitle=$assetTitle, " +
             "broadcastAssetId=$broadcastAssetId, broadcastAssetTitle=$broadcastAssetTitle, " +
             "broadcastPosition=$broadcastPosition, broadcastDuration=$broadcastDuration)"
+
+    private companion object {
+        /**
+         * Player version reported when the caller does not state one.
+         */
+        const val DEFAULT_VIDEO_PLAYER_VERSION = "1.34.0"
+    }
 }
